Destination suggestions are always restricted to one fixed rectangle and to Rwanda. Screens that reuse this adapter, or deployments that need a wider or different search area, cannot change this without editing the class. Callers should be able to choose the search area and the country, or drop the country restriction entirely. Apps that change nothing should keep today's suggestions.

Every prediction request in `getPredictions` is built with `.setLocationRestriction(bounds)` and `.setCountry("RW")`. `bounds` is a field initialised once to the rectangle from (-2.00373644, 29.06471815) to (-1.91040713, 30.891851). The country code is a literal inside the builder chain. That rectangle spans only about 0.09 degrees of latitude, so it is a narrow east–west band. A place just north or south of it never appears as a suggestion, whatever the user types. The adapter is already subclassed by `PlaceArrayAdapter`, and `SetDestination` constructs it directly. Different screens may want different areas, but today the only way to get one is to change the class.

I will keep the current rectangle and "RW" as defaults and add two public setters. `setSearchArea(southwest, northeast)` replaces `bounds` with a new `RectangularBounds`. `setCountry(code)` stores the code in a new field, and null means no country restriction. I considered extra constructor parameters, but that would touch both existing construction sites and the subclass's super call. Setters leave every current caller compiling and behaving as before. The field name `bounds` stays as it is because the subclass may rely on it.

Filtering runs on the `Filter` worker thread, while the setters will normally be called from the UI thread. So I mark both `bounds` and the new country field `volatile`, which is a compatible change for a package-private field. In `getPredictions` I keep a named builder, apply the location restriction, session token and query as now, and call `setCountry` only when the stored code is non-null. That way "no country" really leaves the restriction off instead of handing the library a null. Invalid corners, such as a southwest latitude above the northeast one, are left to `RectangularBounds.newInstance` to reject. That surfaces the mistake at the setter call rather than later on a background thread.

Here are two examples. With no setter calls, typing "Kimironko" yields a request restricted to the same rectangle and to "RW", exactly as now. After `setSearchArea(new LatLng(-2.9, 28.8), new LatLng(-1.0, 30.9))` and `setCountry(null)`, the same query is restricted to that larger rectangle and carries no country, so places outside the old band can be suggested. A change only affects requests built after it; a lookup already waiting in `Tasks.await` keeps the values it was built with.

A test should pin down three things. A freshly constructed adapter still sends the original bounds and "RW". After `setCountry(null)` the request has no country. After `setSearchArea`, the request's location restriction equals the new rectangle. I could check this by capturing the request passed to a fake `PlacesClient`, though that probably needs the client to be injectable first.

@@ -33,9 +33,25 @@
 
     private final PlacesClient placesClient;
 
-    RectangularBounds bounds = RectangularBounds.newInstance(
+    volatile RectangularBounds bounds = RectangularBounds.newInstance(
             new LatLng(-2.00373644, 29.06471815),
             new LatLng(-1.91040713, 30.891851));
+
+    private volatile String countryCode = "RW";
+
+    /**
+     * Restricts predictions to the rectangle spanned by the given corners.
+     */
+    public void setSearchArea(LatLng southwest, LatLng northeast) {
+        bounds = RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    /**
+     * Restricts predictions to the given two-letter country code, or to no country when null.
+     */
+    public void setCountry(String countryCode) {
+        this.countryCode = countryCode;
+    }
 
     public DestinationPlaceArrayAdapter(Context context, int resId) {
         super(context, resId);
@@ -97,12 +113,15 @@
         // Create a new token for the autocomplete session and pass it to FindAutocompletePredictionsRequest.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setLocationRestriction(bounds)
-                .setCountry("RW")
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        String country = countryCode;
+        if (country != null) {
+            requestBuilder.setCountry(country);
+        }
+        FindAutocompletePredictionsRequest request = requestBuilder.build();
 
         Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request);
         try {
